The account tests stop short where something should not happen. When sign-up is refused because the email is taken, nothing checks that the existing account came through untouched. After a forced password change, nothing checks that the old password is dead. And no test submits two passwords that differ, at sign-up or when changing from the account. A regression there could overwrite a customer's password or leave a stale one working while the suite stays green. We want these outcomes pinned against the server, with every present check kept.

The tests here share one strong idea: the app's own screens do the work, and then the server is asked directly what it now believes. signIn is the tool for that, since it sends an email and password from outside the app and gives back a status. The idea is applied unevenly, though. It is used fully where a password change succeeds from the account, and only partly or not at all where the interesting result is that something did not change.

The refused sign-up is the clearest case. The test fills in the form with an email that already has an account and the password Secret123!, taps Continue, and then looks at the duplicate-email notice and the button state. Those are facts about the app. If the server showed the refusal and still stored the submitted password or name on the existing record, all of that would read the same and the test would pass.

The forced change after a reset has a smaller hole. It ends with one question, whether N3wPassw0rd! signs in with 200. The test for changing from the account asks two: 200 for the new password and 401 for the old one, and its comment says why, namely that the pair proves a replacement and not a second password added beside the first. The same argument holds for the forced path, where Passw0rd! was typed moments before, so it deserves the same proof.

The third gap is the confirmation field. In both flows I am touching, the password and its confirmation are always typed alike: Secret123! twice at sign-up, N3wPassw0rd! twice from the account. A page that ignored the confirmation entirely would satisfy these tests. The field exists to catch a slip of the finger, and a customer who is locked out by such a slip is precisely the failure worth pinning.

To say all this without repeating long blocks, I want three small helpers next to signIn. assertServerPassword takes an email, a password that must be accepted and one that must be refused, and expects 200 and 401 in that order. Putting the two questions in one place makes it awkward to ask only half, which is how the forced test ended up weaker. Each assertion carries a message with the email, so a failure says which half broke.

submitSignUp opens the page from the login landing, fills in the form and taps Continue, returning the page because the taken-email test still reads its button afterwards. Only the email, password and confirmation are parameters. The name and phone stay at the values the taken-email test types today, since neither refusal depends on them. I also have it assert that the sign-up page was reached, with the fragment list as the message, so a navigation problem does not surface as a bare null pointer. I leave the successful sign-up test spelled out, because it is probably better for the main path to be readable step by step.

submitPasswordChange does the same for the account flow: log in as the existing customer, navigate by CHANGE_PASSWORD_BUTTON_PRESSED, type the current password, the new one and the confirmation, and submit. The current password is fixed at Passw0rd!, the one it has just logged in with. I considered a parameter for it and a case with a wrong current password, but whether the stand-in server compares that value still has to be checked, and I would not write an expectation on a guess.

An alternative would be one parameterised test over all flows. I do not like it here. Each test is tied to a numbered job in its comment and tells a short story, and a table of flows with expected statuses would lose that. Helpers keep the story and remove only the typing.

Take the taken-email case with values. Suppose a regression let the refused request overwrite the stored password with Secret123!. Under the present lines the notice still shows the duplicate-email text and the button state still reads 0, so the test passes. Under the new lines assertServerPassword asks for 200 with Passw0rd! and gets 401, and the test fails with the message that starts with "accepted for". For the name I fetch the record by customer id and require that it does not contain the last name Again, which is what the form submitted.

Now take a mismatch from the account: new password N3wPassw0rd!, confirmation N3wPassw0rd?. No present test types that. The new one expects Passw0rd! to give 200 and N3wPassw0rd! to give 401, and then also 401 for N3wPassw0rd?. The last question matters because a faulty page could send either field, and checking just the first would miss a page that sends the confirmation.

At sign-up the mismatch is Secret123! against Secret124!. There is no account beforehand, so there is no old password to ask about. The right question is whether the server knows the email at all: customerId must be null, and the app must not be logged in. That needs assertNull, which is not imported yet. I prefer this to expecting a 401, because a 401 would also come back if an account had been created with some unexpected password.

Tests that expect nothing to happen can pass for the wrong reason, for instance because the form was never filled in. Sharing the helpers with tests that expect something guards against that. The taken-email test goes through submitSignUp and must end with the server's duplicate notice, and changePasswordFromAccount goes through submitPasswordChange and must end with the new password accepted. If a helper stopped reaching its button, those tests would fail alongside the quiet ones.

I do not assert how the mismatch is shown on the page, whether by a message under the field or by a disabled button. That is a choice of the page and may change; the promise to the customer is that nothing was stored. One thing still has to be checked when running this: that tapping a button the page may have disabled is harmless in the driver. I expect it is, since a tap is what a shopper would try too.

No current check gets weaker. The account test still asks for 200 and 401 with the same pair, only through the helper, and it still asserts that the change page was reached. The refused sign-up keeps its notice and button checks and gains the server's side. The forced test keeps its 200 and gains the 401. Each extra sign-in is a plain request from outside the app, and since every test probably gets its own server, none of them should leak into another test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -111,6 +112,43 @@
         return call("POST", "v1/Authenticate/2FA", "{\"Email\":\"" + email + "\",\"Password\":\"" + password + "\"}");
     }
 
+    /** Proves which password the server holds for this email: the first one signs in, the second is refused. */
+    private void assertServerPassword(String email, String accepted, String refused) throws Exception {
+        assertEquals("accepted for " + email, 200, signIn(email, accepted));
+        assertEquals("refused for " + email, 401, signIn(email, refused));
+    }
+
+    /** Opens sign-up from the login landing, fills it in and taps Continue; gives the page for further checks. */
+    private CustomerSignUpFragment submitSignUp(String email, String password, String confirmation) throws Exception {
+        app.navigate(NavEvent.LOGIN_REQUIRED, null);
+        app.tap(app.fragment(LoginLandingFragment.class).signUpButton.rightButton.container);
+        CustomerSignUpFragment signUp = app.fragment(CustomerSignUpFragment.class);
+        assertNotNull(app.fragments().toString(), signUp);
+        // The name and phone are always the same, because no refusal tested here depends on them.
+        app.type(signUp.firstNameField, "Dana");
+        app.type(signUp.lastNameField, "Again");
+        app.type(signUp.emailField, email);
+        app.type(signUp.phoneField, "555-010-1234");
+        app.type(signUp.passwordField, password);
+        app.type(signUp.confirmPasswordField, confirmation);
+        app.tap(signUp.continueButton.rightButton.container);
+        return signUp;
+    }
+
+    /** Logs in as the existing customer and submits the account's change-password page with these entries. */
+    private void submitPasswordChange(String newPassword, String confirmation) throws Exception {
+        // The change-password screen is opened by its navigation event rather than through the
+        // account page.
+        assertTrue(app.logIn("dana@example.com", "Passw0rd!"));
+        app.navigate(NavEvent.CHANGE_PASSWORD_BUTTON_PRESSED, null);
+        ChangePasswordFragment change = app.fragment(ChangePasswordFragment.class);
+        assertNotNull(app.current + " " + app.fragments(), change);
+        app.type(change.currentPassword, "Passw0rd!");
+        app.type(change.newPassword, newPassword);
+        app.type(change.confirmPassword, confirmation);
+        app.tap(change.submitButton.rightButton.container);
+    }
+
     /** Job 55: Create account on the login landing opens sign-up, which registers and signs in the new customer. */
     @Test
     public void signUpRegistersAndSignsIn() throws Exception {
@@ -156,18 +194,9 @@
     /** Job 55: signing up with an email that already has an account is refused with the duplicate-email notice. */
     @Test
     public void signUpWithATakenEmailIsRefused() throws Exception {
-        app.navigate(NavEvent.LOGIN_REQUIRED, null);
-        app.tap(app.fragment(LoginLandingFragment.class).signUpButton.rightButton.container);
-        CustomerSignUpFragment signUp = app.fragment(CustomerSignUpFragment.class);
-        app.type(signUp.firstNameField, "Dana");
-        app.type(signUp.lastNameField, "Again");
         // This email already belongs to the customer that other tests log in with, so the server
         // refuses the registration.
-        app.type(signUp.emailField, "dana@example.com");
-        app.type(signUp.phoneField, "555-010-1234");
-        app.type(signUp.passwordField, "Secret123!");
-        app.type(signUp.confirmPasswordField, "Secret123!");
-        app.tap(signUp.continueButton.rightButton.container);
+        CustomerSignUpFragment signUp = submitSignUp("dana@example.com", "Secret123!", "Secret123!");
 
         // The refusal leaves the app logged out and shows a notice whose body is the
         // duplicate-email text.
@@ -177,6 +206,22 @@
         assertEquals(app.current.getString(R.string.Error_CreateAccount_DuplicateEmail_Body), notice.body);
         // After the refusal, the continue button's right-button state is expected to read 0.
         assertEquals(0, signUp.continueButton.getRightButtonState());
+        // The existing account is untouched: it keeps its password and does not take the name
+        // typed into the refused form.
+        assertServerPassword("dana@example.com", "Passw0rd!", "Secret123!");
+        assertEquals(200, call("GET", "v1/Customers/" + app.server.state().customerId("dana@example.com"), null));
+        assertFalse(lastBody, lastBody.contains("\"LastName\":\"Again\""));
+    }
+
+    /** Job 55: signing up with two passwords that differ registers nobody and leaves the app logged out. */
+    @Test
+    public void signUpWithDifferentPasswordsRegistersNobody() throws Exception {
+        submitSignUp("nora@example.com", "Secret123!", "Secret124!");
+
+        // The server is asked for the customer itself, because a refused sign-in alone could also
+        // mean an account stored with some other password.
+        assertNull("registered on the server", app.server.state().customerId("nora@example.com"));
+        assertFalse(customers().isUserAuthenticated());
     }
 
     /**
@@ -233,22 +278,21 @@
     /** Job 57: change password from the account: the server takes the new password. */
     @Test
     public void changePasswordFromAccount() throws Exception {
-        // Logs in with the existing customer's pair, then opens the change-password screen by its
-        // navigation event rather than through the account page.
-        assertTrue(app.logIn("dana@example.com", "Passw0rd!"));
-        app.navigate(NavEvent.CHANGE_PASSWORD_BUTTON_PRESSED, null);
-        ChangePasswordFragment change = app.fragment(ChangePasswordFragment.class);
-        assertNotNull(app.current + " " + app.fragments(), change);
-
-        app.type(change.currentPassword, "Passw0rd!");
-        app.type(change.newPassword, "N3wPassw0rd!");
-        app.type(change.confirmPassword, "N3wPassw0rd!");
-        app.tap(change.submitButton.rightButton.container);
+        submitPasswordChange("N3wPassw0rd!", "N3wPassw0rd!");
 
         // The new password signs in with 200 and the old one is refused with 401, which proves the
         // old password was replaced rather than a second one added.
-        assertEquals(200, signIn("dana@example.com", "N3wPassw0rd!"));
-        assertEquals(401, signIn("dana@example.com", "Passw0rd!"));
+        assertServerPassword("dana@example.com", "N3wPassw0rd!", "Passw0rd!");
+    }
+
+    /** Job 57: a confirmation that differs from the new password changes nothing: the server keeps the old one. */
+    @Test
+    public void changePasswordWithDifferentConfirmationKeepsTheOldOne() throws Exception {
+        submitPasswordChange("N3wPassw0rd!", "N3wPassw0rd?");
+
+        // Neither entry may have been stored, whichever of the two fields a faulty page would send.
+        assertServerPassword("dana@example.com", "Passw0rd!", "N3wPassw0rd!");
+        assertEquals(401, signIn("dana@example.com", "N3wPassw0rd?"));
     }
 
     /** Job 57: after a password reset, signing in for that email forces a new password, which the server takes. */
@@ -279,8 +323,9 @@
         app.type(change.confirmPasswordField, "N3wPassw0rd!");
         app.tap(change.submitButton.rightButton.container);
 
-        // The server accepting the new password shows that the forced change reached it.
-        assertEquals(200, signIn("dana@example.com", "N3wPassw0rd!"));
+        // The server accepting the new password shows that the forced change reached it, and the
+        // old one, which still signed in after the reset, must now be refused.
+        assertServerPassword("dana@example.com", "N3wPassw0rd!", "Passw0rd!");
     }
 
     /**
